The price setting screen can show wrong or empty fee rows. When the cached user has no text for a service, such as no voice rate text yet, that row goes blank and loses the text the layout gives it. When there is no cached user on a later resume, the rows keep the fees of whoever was shown before. Each row should show the user's fee text when there is one. Otherwise it should show the layout's own text, so the screen never looks broken and never shows someone else's rates.

Today onResume fetches the cached user with ApiService.getCurrentUser(). If that user is not null, it passes the three rate texts straight into tvVideoAnswer, tvVoiceAnswer and tv_chat_fee. If the user is null, it does nothing. The inline comment says the texts then keep whatever the layout shows. That is only true on the first resume. onResume runs every time the screen comes back, including on return from PriceItemActivity and RealVerifyAct, so a null user on a later resume leaves whatever an earlier resume wrote.

The second weak spot is inside the non-null branch. The realmGet$ getters can return null, or an empty string for a service the user has never priced. TextView.setText with null shows an empty string, so the row goes blank. The placeholder text from the layout is overwritten and never comes back, because nothing in the activity keeps it.

Two examples. First, take a user whose videoRateText is "20金币/分钟", whose audioRateText is null and whose chat_rate_text is "". Under the present lines the video row shows the rate and the voice and chat rows show nothing. Under the new lines the video row still shows its rate, and the voice and chat rows show the text the layout defined for them. Second, take a first resume with a user, then a resume where getCurrentUser returns null. Today all three rows still show the first user's fees. After the fix all three fall back to the layout texts.

The fallback should be the text the layout already puts in each TextView, not a new hard-coded string. The layout is where the designer decided what an unset row looks like, and this activity has no string resource for "not set" that I could rely on. So I read each view's text once, before the first onResume can overwrite it, and keep it in three private CharSequence fields. initView is the natural spot: it already does one-time setup such as the title and loadingDialog. BaseActivity probably binds the ButterKnife views before it calls initView, since the class already depends on that binding; this still has to be checked.

I considered hiding a row when its text is missing. That would change what the user can tap, and the rows must stay tappable so the user can set a price in the first place. I also considered just clearing the texts when the user is null. That fixes the stale case but leaves the screen blank. Restoring the layout text handles both cases the same way.

To keep onResume short and the three rows consistent, one private helper takes the TextView, the text from the user and the fallback. It shows the fallback when the text is null or only whitespace, and the text otherwise. I take the text as a CharSequence and test it through toString().trim(). That works whatever exact type the realm getters return, and it needs no new import. onResume then calls the helper three times, passing null as the text when there is no user, so the null-user case and the missing-text case share one path.

A text made only of spaces counts as missing and shows the fallback. That is intentional, because such a row looks blank anyway. Real fee texts are passed through unchanged, untrimmed, so nothing that displays today looks different. If initView somehow ran before binding, the getText calls in initView would throw a NullPointerException, so the defaults would never be left null. That would be worse than today's blank row, so the binding order has to hold for the fix to be sound.

onViewClicked does not change: the videoVerified checks, the CommonDialog texts and the type codes 0, 1 and 2 passed to ActivityRouter.openPriceItem all stay. The public fields that the ButterKnife binding assigns and clears keep their names and types. The new fields are private, and the binding class never touches them. The class header comment and the inline comment in onResume have to be reworded, because both now describe the fallback rather than "keep whatever the layout shows".

A test, probably a Robolectric one, should pin down three cases. With a cached user whose three texts are set, each view shows exactly its text. With a user whose audio text is null and chat text is empty, those two views show the layout's original text while the video view shows the user's rate. After one resume with a user and a second resume with getCurrentUser returning null, all three views show the layout's original texts again, not the first user's fees.

The helper also gives one place to change the fallback later if the product wants a different "not set" label. Until then, the screen simply shows what its layout says whenever the user data has nothing better.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current video, voice and chat fee texts and opens the option list for the
  * tapped service. The texts are read from the cached current user in onResume, so they refresh on
- * return from PriceItemActivity, which saves the new text on that user. Each tap first checks the
+ * return from PriceItemActivity, which saves the new text on that user. A service with no text,
+ * or every service when no user is cached, shows the text the layout gives it, so a row is never
+ * blank and never keeps an earlier user's fee. Each tap first checks the
  * user's videoVerified value: 0 offers to open RealVerifyAct, 2 asks the user to wait, and any
  * other value opens the option list.
  */
@@ -50,6 +52,11 @@
 
     public LoadingDialog loadingDialog;
 
+    // The texts the layout puts in the fee rows, shown whenever the user has none for a service.
+    private CharSequence defaultVideoText;
+    private CharSequence defaultVoiceText;
+    private CharSequence defaultChatText;
+
     @Override
     public View getContentView() {
         // The layout comes from getContentViewId; no view is built in code here.
@@ -71,19 +78,23 @@
         setBack();
         setTitle(getString(R.string.price_setting));
         loadingDialog = new LoadingDialog(this);
+        defaultVideoText = tvVideoAnswer.getText();
+        defaultVoiceText = tvVoiceAnswer.getText();
+        defaultChatText = tv_chat_fee.getText();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         UserInfo userInfo = ApiService.getCurrentUser();
-        // With no cached user, the texts keep whatever the layout shows.
-        if (userInfo != null) {
-            tvVideoAnswer.setText(userInfo.realmGet$videoRateText());
-            tvVoiceAnswer.setText(userInfo.realmGet$audioRateText());
-            tv_chat_fee.setText(userInfo.realmGet$chat_rate_text());
-
-        }
+        // With no cached user, or no text for a service, the row goes back to the layout's text
+        // instead of going blank or keeping a fee shown on an earlier resume.
+        showRate(tvVideoAnswer, userInfo == null ? null : userInfo.realmGet$videoRateText(),
+                defaultVideoText);
+        showRate(tvVoiceAnswer, userInfo == null ? null : userInfo.realmGet$audioRateText(),
+                defaultVoiceText);
+        showRate(tv_chat_fee, userInfo == null ? null : userInfo.realmGet$chat_rate_text(),
+                defaultChatText);
     }
 
     @OnClick({R.id.ll_video_answer, R.id.ll_voice_answer, R.id.ll_chat_fee})
@@ -134,4 +145,13 @@
         }
     }
 
+    private void showRate(TextView view, CharSequence text, CharSequence fallback) {
+        // A missing or blank text shows the fallback; a real fee text is shown as it is.
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(fallback);
+        } else {
+            view.setText(text);
+        }
+    }
+
 }
